The API path constants say, only in comments, that every feed path is "/<layer prefix>/v1/get" and that its override setting is "<prefix>_feed_url". Nothing in code ties a layer prefix to its path or its setting name. Each manager therefore repeats both by hand, the irregular prefixes (weatherIncident, infocenter) are easy to get wrong, and nothing can list the feeds that exist. Code should be able to get, from a layer prefix, the default feed path and the override setting name, enumerate all known feeds, and build a data-lake path. The existing constants must keep their values.

Today the class is a flat list of string constants. The feed paths follow one shape, "/" + prefix + "/v1/get", and the class comment says the same prefix names the feature configuration setting, as in ferry_feed_url. That rule lives only in prose. The managers carry the pairing themselves. FerryManager reads "ferry_feed_url" with URL_FERRY_FEED as the fallback, EvacuationRoutesManager reads "evacuationroutes_feed_url" with URL_EVACUATION_ROUTES_FEED, and AerodromesManager passes "aerodrome" next to URL_AERODROME_FEED. Every new layer has to restate the prefix in two or three spellings, and none of them is checked against the constant.

Two feeds already break the obvious naming. The weather incident path uses the camel-case prefix weatherIncident, and the welcome center path uses infocenter rather than welcome_center. Both have comments warning about them. With a single lookup keyed by the real path segment, there is no second copy of the prefix that can drift.

I want a read-only registry, FEED_PATHS, that maps each layer prefix to its feed path. I also want three small static helpers. feedPath returns the path for a prefix. feedUrlSetting returns the override setting name. dataLakePath joins URL_DATA_LAKE and a feed name, which is what ServerDelegate currently does inline when it pages a data-lake feed. The suffix "_feed_url" becomes a named constant next to the other keys, because it is a setting name just as KEY_API_KEY and KEY_APP_ID are.

I do not want to rewrite the existing constants as expressions built from the prefix. They are compile-time string literals that many managers pass straight to super() or use as TAConfigurations defaults. Turning them into concatenations would blur the exact, case-sensitive segments the file insists on. The literals stay as they are, and the registry is built from them.

To fill the registry without typing every prefix again, I take the key from the constant itself. It is the text between the leading slash and the next slash. For "/incident/v1/get", indexOf('/', 1) is 9, so substring(1, 9) gives "incident". For "/weatherIncident/v1/get" it gives "weatherIncident", and for "/infocenter/v1/get" it gives "infocenter". Those keys are exactly what the server expects. I list the 29 feed constants in declaration order and put them into a LinkedHashMap, so iteration follows the order in the file. The map is wrapped with Collections.unmodifiableMap so no caller can add to or change the shared table. URL_DATA_LAKE is not a "/v1/get" feed and stays out of the registry. Route, advanced-monitoring and device paths stay out too.

Two examples. Today, code that has only the layer name "ferry" cannot get "/ferry/v1/get" or "ferry_feed_url" without writing both itself. After the change, feedPath("ferry") returns "/ferry/v1/get" and feedUrlSetting("ferry") returns "ferry_feed_url". Those are the same two strings FerryManager spells out today. With "evacuationroutes", feedUrlSetting gives "evacuationroutes_feed_url", which matches the setting EvacuationRoutesManager reads. feedPath("welcome_center") returns null, because no feed is registered under that prefix, while feedPath("infocenter") returns "/infocenter/v1/get".

Lookups are exact, case included, because the path segments are. feedPath("weatherincident") therefore returns null. That is deliberate: folding case would hand back a key the server does not accept. A null argument is harmless, since LinkedHashMap allows get(null) and the unmodifiable wrapper passes the call through, so the result is simply null. feedUrlSetting builds the name for any prefix, registered or not, because settings can exist for layers whose default path is supplied elsewhere. Its comment says so, so nobody reads it as a validity check. dataLakePath adds no slash handling. It gives exactly what URL_DATA_LAKE + name gives today, so a data-lake caller that switches to it gets the same URL.

The file's opening comment says it holds only string constants and no behaviour. That stops being true once static methods and a static initializer exist, so I rewrite that sentence to say it now also holds a lookup of feed paths by layer prefix. The class Javadoc gains a line naming the lookup helpers and the registry. The imports for Collections, LinkedHashMap and Map are new. Nothing else in the file needs them.

Nothing existing changes for callers. Every constant keeps its name and value, and the managers that pass layer names and paths keep compiling and get the same strings. ServerDelegate's string concatenation for data-lake paths and its use of KEY_APP_ID are untouched. Moving the managers onto the new helpers can happen later and is not part of this work. Because the static block only reads constants declared above it, class initialization has no ordering hazard.

A test should check the following. FEED_PATHS has 29 entries. Every value starts with "/" + key and ends with "/v1/get". Iteration begins with "incident" and ends with "weightrestrictions". feedPath returns the matching constant for "weatherIncident" and "infocenter" and null for "weatherincident", "welcome_center" and null. feedUrlSetting("ferry") equals "ferry_feed_url". dataLakePath("x") equals URL_DATA_LAKE + "x". Calling put on FEED_PATHS throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
- * Holds only string constants and no behaviour. ServerDelegate.extApiUrl puts a path after
+ * Holds string constants and a lookup of feed paths by layer prefix, with no other behaviour.
+ * ServerDelegate.extApiUrl puts a path after
  * base_url and app_identifier and adds "?api_key=" with the key, so URL_ROUTE_ETA becomes that
  * prefix + "/route/v1/eta?api_key=" + key. Feed managers pass a feed path together with their
  * layer name. The path segments have to match the server exactly, case included.
  */
 package com.zenneren.mobile.ta.android.utilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Paths of the ext_api traffic API and its parameter names. A path is joined to
  * base_url + app_identifier, so each starts with "/". Feed paths are "/<layer prefix>/v1/get",
- * the same prefix the feature configuration uses (ferry gives ferry_feed_url).
+ * the same prefix the feature configuration uses (ferry gives ferry_feed_url). feedPath and
+ * feedUrlSetting resolve both from a layer prefix, and FEED_PATHS lists every feed.
  */
 public class APIResource {
     // query and body keys; KEY_API_KEY and KEY_APP_ID also name their settings
@@ -23,6 +29,8 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_REPORTING_TIME = "reporting_time";
+    /** Appended to a layer prefix to name the setting that overrides its feed path. */
+    public static final String FEED_URL_SETTING_SUFFIX = "_feed_url";
 
     public static final String STATUS_SUCCESS = "Success";
 
@@ -70,6 +78,30 @@
     /** Data-lake feeds page through "/datalake/v1/<feed name>". */
     public static final String URL_DATA_LAKE = "/datalake/v1/";
 
+    /**
+     * Every feed path above, keyed by its layer prefix (the path segment before /v1/get), in the
+     * order the constants are declared. Keys match exactly, case included, so weatherIncident and
+     * infocenter are looked up as written. The map cannot be modified.
+     */
+    public static final Map<String, String> FEED_PATHS;
+
+    static {
+        Map<String, String> feeds = new LinkedHashMap<String, String>();
+        for (String path : new String[] {
+                URL_INCIDENT_FEED, URL_CAMERA_FEED, URL_SNOWPLOW_FEED, URL_CONSTRUCTION_FEED,
+                URL_CLOSURES_FEED, URL_SPECIAL_EVENTS_FEED, URL_WEATHER_ALERT_FEED, URL_ROADWORK_FEED,
+                URL_TRUCK_REST_AREA_FEED, URL_TRUCK_INSPECTION_FEED, URL_ROUNDABOUT_FEED,
+                URL_SEASONAL_LOAD_FEED, URL_FERRY_FEED, URL_MESSAGE_SIGNS_FEED, URL_TRUCK_PARKING_FEED,
+                URL_TRUCK_RESTRICTION_FEED, URL_BORDER_WAIT_TIMES_FEED, URL_BORDER_CROSSING_FEED,
+                URL_PUBLIC_REST_AREA_FEED, URL_REST_AREA_FEED, URL_TRACK_MY_PLOW_FEED,
+                URL_WEATHER_INCIDENT_FEED, URL_EXPRESS_LANES_FEED, URL_AERODROME_FEED,
+                URL_TOW_ZONE_FEED, URL_TOW_YARD_FEED, URL_WELCOME_CENTER_FEED,
+                URL_EVACUATION_ROUTES_FEED, URL_WEIGHT_RESTRICTIONS_FEED }) {
+            feeds.put(path.substring(1, path.indexOf('/', 1)), path);
+        }
+        FEED_PATHS = Collections.unmodifiableMap(feeds);
+    }
+
     // routes
     public static final String URL_ROUTE_SEARCH = "/route/v1/search";
     /**
@@ -93,4 +125,25 @@
     public static final String URL_PUSH_REGISTRATION = "/push/v1/register";
     public static final String URL_UPLOAD_VOICE_FILE = "/voice/v1/upload";
     public static final String URL_REPORT_LOG = "/report_log/v1/add";
+
+    /**
+     * Feed path registered for a layer prefix, such as "/ferry/v1/get" for "ferry", or null when
+     * no feed uses that prefix.
+     */
+    public static String feedPath(String layer) {
+        return FEED_PATHS.get(layer);
+    }
+
+    /**
+     * Name of the setting that overrides a layer's feed path, such as "ferry_feed_url" for "ferry".
+     * The name is built for any prefix, registered or not.
+     */
+    public static String feedUrlSetting(String layer) {
+        return layer + FEED_URL_SETTING_SUFFIX;
+    }
+
+    /** Path of a data-lake feed: URL_DATA_LAKE followed by the feed name. */
+    public static String dataLakePath(String feedName) {
+        return URL_DATA_LAKE + feedName;
+    }
 }
